When search results refresh, an article whose category, image or other attributes have changed is treated as a different article: its row is taken out, a new one is put in, and the head image is loaded again even if its url is the same. This makes the list jump for a small text change. An article that keeps its head title should stay in its row and be updated there, and its image should be left alone when the image url has not changed. Taps must report the updated article. A changed, missing or blank head title may still replace the row.

The cause sits in the DiffUtil callback. Its documentation says that both checks use PodcastAttributes equality, and areItemsTheSame does return older == newer. DiffUtil asks that method whether two objects stand for the same row, and asks areContentsTheSame whether the row needs to be drawn again. When both answer the same question, the state "same row, new contents" can never occur, so any difference at all becomes a removal plus an insertion.

The second half of the problem is in the view holder. onBind sets the title, the category, the image and the click listener in one go. So even if the identity check were better, a changed category would still start a new Glide load into ivArticle for an image that is already on screen. I need both a looser identity and a way to bind a row without touching its image.

For identity I want something stable in the article itself. The attributes this adapter reads are headTitle, the category title and the head image url. The category is shared by many articles, and the image url may well be shared too, so headTitle is the best key of the three. An id would be better, but I do not know of one on PodcastAttributes, and I do not want to guess at a field. If the model turns out to carry one, the identity check is the only place that has to change.

The new check keeps equality as its first test and then accepts two articles whose head titles are equal, provided the title is not null or blank. The blank guard matters because several untitled articles would otherwise all count as one article. With it, untitled articles match only when they are fully equal, which is the rule they have today.

Two different articles can share a title, and then DiffUtil may pair the wrong ones. That is acceptable, because identity only decides how the list gets from the old state to the new one, not what it ends up showing. areContentsTheSame keeps its equality check, so a mismatched pair is still reported as changed and the row is bound to the new article. The worst outcome is a row updated in place where a removal would have looked more natural.

I considered loosening areContentsTheSame as well, so that it compares only the visible fields. That would be wrong here, because the click listener hands the whole bound item to onItemClickListener. If a hidden attribute changed and the row were not bound again, a tap would report the outdated object. So a change in any attribute must still lead to a bind, and only the amount of work in that bind should shrink.

DiffUtil offers getChangePayload for this purpose. I return a TextChange carrying the newer article when the two head image urls are equal, and null when they differ. A null payload means a full bind, which is right when the image has to be loaded anyway. Two missing urls compare as equal, which is also right, since onBind would build the same image path for both. A non-empty payload also lets RecyclerView's default item animator reuse the same view holder, so a text-only change should not cross-fade the row.

On the adapter side I override the onBindViewHolder variant that takes payloads. RecyclerView can collect several changes for one row before it binds, so I take the short path only if every payload is a TextChange, and I use the last one because it holds the newest article. An empty list, as for a first bind or a recycled row, goes to super and from there probably to onBind through BaseListAdapter. Any foreign payload goes the same way. Letting the payload carry the article means the override does not depend on how BaseListAdapter exposes its items, though I still have to check that it does not treat payloads specially itself.

In the holder I split the work into bindText, bindImage and bindClick. onBind runs all three, and onBindWithoutImage runs the text and the listener. The listener has to belong to the short path, since it captures data and p1, and leaving the old one in place would report the old article. The listener is now set before the image load instead of after it, which makes no difference to the row. A row that merely shifts without being bound still reports the p1 from its last bind, as it does now.

Take an old article with headTitle "Packing guide", category "Travel" and image url "/a.png", and a new one that differs only in the category "Health". Today older == newer is false, so areItemsTheSame returns false, the row is removed and inserted, and onBind loads "/a.png" again. With the new check the titles match, the contents differ, the urls are equal, and the row receives a TextChange: the category text becomes "Health", the listener gets the new article, and Glide is not called. If the url also became "/b.png", the titles would still match, but the payload would be null, so the row would stay where it is and be fully bound with the new image.

One consequence is worth knowing. If the earlier image load failed, a text-only update does not try it again, whereas today's replacement would. The next full bind of that row does retry, and I prefer that to reloading every good image. StrapiSearchFragment creates the adapter with no arguments, and since the constructor stays as it is, the fragment benefits without being touched.

The tests should call the callback directly with pairs of articles: same title with another category, same title with another url, a different title, and two unequal articles with blank titles. They should pin the identity result for each, and for the first two whether the payload is a TextChange holding the newer object or null. A further test on the adapter should bind a row with a TextChange, check that a click reports the new article, and check that a list mixing a TextChange with another payload takes the full bind.

@@ -2,8 +2,9 @@
  * Shows a list of PodcastAttributes as article search rows: each row shows the head title, the
  * article category's title and the head image, which Glide loads. A tap passes the bound item and
  * its position to onItemClickListener. The adapter hands its DiffUtil callback to BaseListAdapter,
- * and the callback uses equality for both identity and contents, so an edited item is treated as a
- * removal plus an insertion rather than an in-place change.
+ * and the callback matches articles by head title, so an article whose other attributes changed is
+ * updated in its row. While the head image url stays the same, that update leaves the image alone.
+ * An article whose head title changed is still treated as a removal plus an insertion.
  */
 package com.app.nusuk.starpi.search
 
@@ -43,17 +44,49 @@
         )
     }
 
+    /**
+     * Leaves the image alone when every pending change of the row is a TextChange. An empty list
+     * or any other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PodcastCategoryViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Payloads arrive oldest first, so the last one carries the current article.
+        val latest = payloads.lastOrNull() as? TextChange
+        if (latest != null && payloads.all { it is TextChange }) {
+            holder.onBindWithoutImage(latest.article, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PodcastCategoryViewHolder(private val binding: ArticleSearchItemBinding) :
         BaseBindingViewHolder<PodcastAttributes>(binding) {
 
         override fun onBind(data: PodcastAttributes, p1: Int) {
+            onBindWithoutImage(data, p1)
+            bindImage(data)
+        }
+
+        fun onBindWithoutImage(data: PodcastAttributes, p1: Int) {
+            bindText(data)
+            bindClick(data, p1)
+        }
+
+        private fun bindText(data: PodcastAttributes) {
             with(binding) {
                 with(data) {
                     tvArticleTitle.text = headTitle
                     // Each step of the chain is null-safe, so a missing category, data or
                     // attributes leaves the category text empty instead of throwing.
                     tvArticleCategory.text = article_categorie?.data?.attributes?.title
+                }
+            }
+        }
 
+        private fun bindImage(data: PodcastAttributes) {
+            with(binding) {
+                with(data) {
                     // The image path is the StringDecoder.concat result with the head image url
                     // appended. A null url is appended as the text null, so Glide still receives a
                     // non-null string.
@@ -67,32 +100,47 @@
                                 )
                         )
                         .into(ivArticle)
-                    // Setting the listener on every bind replaces the one left by the row's
-                    // previous item, so a recycled row reports only the data and p1 captured here.
-                    rootLayout.setOnClickListener {
-                        try {
-                            onItemClickListener?.invoke(data, p1)
-                        } catch (e: NullPointerException) {
+                }
+            }
+        }
 
-                        }
-                    }
+        private fun bindClick(data: PodcastAttributes, p1: Int) {
+            // Setting the listener on every bind replaces the one left by the row's
+            // previous item, so a recycled row reports only the data and p1 captured here.
+            binding.rootLayout.setOnClickListener {
+                try {
+                    onItemClickListener?.invoke(data, p1)
+                } catch (e: NullPointerException) {
+
                 }
             }
         }
 
     }
 
+    /** Payload for a row whose article changed while its head image url stayed the same. */
+    class TextChange(val article: PodcastAttributes)
+
     /**
-     * Both checks use PodcastAttributes equality, so only items that compare equal are kept in
-     * place by a list update.
+     * Articles with the same head title share a row. The contents check uses PodcastAttributes
+     * equality, so a change in any attribute rebinds the row and its click listener.
      */
     class ArticleCategoriesItemComponentDiffUtil : DiffUtil.ItemCallback<PodcastAttributes>() {
         override fun areItemsTheSame(older: PodcastAttributes, newer: PodcastAttributes): Boolean {
             return try {
-                older == newer
+                // Untitled articles have nothing to be matched by, so they must be equal.
+                older == newer ||
+                    (!older.headTitle.isNullOrBlank() && older.headTitle == newer.headTitle)
             } catch (e: NullPointerException) {
                 false
             }
+        }
+
+        // A null payload asks for a full bind, which loads the new image.
+        override fun getChangePayload(older: PodcastAttributes, newer: PodcastAttributes): Any? {
+            val sameImage =
+                older.headImage?.data?.attributes?.url == newer.headImage?.data?.attributes?.url
+            return if (sameImage) TextChange(newer) else null
         }
 
         override fun areContentsTheSame(
